When a login is refused because the account is active on another device, the user can confirm logging out the other devices, but then only gets a message asking them to log in again. They have already entered their credentials, so the extra tap is pointless. Confirming should carry straight on into the login. The existing message should remain only when no password is entered.

Today `logoutOtherDevices` closes the dialog, sets `isLoading`, calls `repository.logoutFromAllDevices(mobile)`, and on success stops with "All devices logged out. Please login again." The user reaches this dialog from a login attempt, so the password is normally still in `_uiState`. The code has everything it needs to finish the login and hands the last step back to the user instead. The success branch should start the login itself.

The obvious way is to call `login()` from that branch, but it does not fit well. `login()` works from the current state and returns early when a check fails, without touching `isLoading`. At that point `isLoading` is already true from the logout, so an early return would leave the screen loading forever. It would also pick up whatever was typed while the logout request was running, possibly a different mobile number from the one just cleared. I prefer to split `login()` after its checks: the part that sets `isLoading` and launches the request becomes a private `signIn(mobile, password)`, and both paths call it. `login()` still validates first and then proceeds as before.

`logoutOtherDevices` already holds the trimmed mobile in a local, and I read the password next to it, before the request starts. Both values passed to `signIn` therefore belong to the moment of confirmation. If the password is empty by then, there is nothing to sign in with, so that case keeps the present message and resets `isLoading`. A failed logout also keeps its present handling and never starts a login. If the server still reports another device after the logout, the usual login handling should open the dialog again. That cannot loop by itself, because every further logout needs a new confirmation. `signIn` does not repeat the length check, so a mobile shortened after the dialog opened would be sent as it is; the logout call already sends it that way today.

Take mobile "9876543210" and password "abc". At present, a successful logout ends with `isLoading` false and the "Please login again" message, and nothing further happens. With the change, `signIn("9876543210", "abc")` runs, `errorMessage` is null, `isLoading` stays true, and the outcome is that of a normal login, so the user ends up logged in if the credentials are accepted. With the same mobile and an empty password, the result is the same as today: `isLoading` false and the message shown.

The header comment says that the user is asked to log in again, so it has to change too. The constructor keeps its `repository` and `session` parameters, so the generated factory is unaffected. A test with a fake repository should pin down that a successful logout triggers one login with the confirmed credentials, even if the fields change meanwhile. It should also check that an empty password triggers none and shows the message, and that a failed logout triggers none.

@@ -4,7 +4,8 @@
  * error and the general message. login validates locally, sets isLoading, then calls the
  * repository in viewModelScope and either saves the session or shows an error. A reply mentioning
  * another device opens the logout dialog, from which logoutOtherDevices clears sessions for the
- * current mobile number and asks the user to log in again.
+ * current mobile number and then signs in with the password already entered. Only when that
+ * password is empty does it ask the user to log in again.
  */
 package com.dalmenix.modernteacher.ui.screens.login
 
@@ -77,6 +78,14 @@
             return
         }
 
+        signIn(mobile, password)
+    }
+
+    /**
+     * Sends the given credentials without validating them. They are passed in rather than read
+     * from the state, so typing during a preceding request cannot change what is sent.
+     */
+    private fun signIn(mobile: String, password: String) {
         // isLoading stays true until one of the callbacks below resets it.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
@@ -131,17 +140,24 @@
         // untouched.
         if (mobile.isEmpty()) return
 
+        // Read before the request starts, so the login below uses what the user confirmed with.
+        val password = _uiState.value.password
+
         // The dialog closes in the same update that starts loading.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, showLogoutDialog = false)
         viewModelScope.launch {
             repository.logoutFromAllDevices(mobile)
-                .onSuccess { 
-                    // Success leaves isLoggedIn unchanged, so the user still has to call login
-                    // again, as the message says.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, 
-                        errorMessage = "All devices logged out. Please login again."
-                    ) 
+                .onSuccess {
+                    if (password.isEmpty()) {
+                        // Nothing to sign in with, so the user has to call login again, as the
+                        // message says.
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            errorMessage = "All devices logged out. Please login again."
+                        )
+                    } else {
+                        signIn(mobile, password)
+                    }
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
